The SchemeUtil tests should prove that a scheme URL reaches the filter registered for its own key, and nothing else. Today the map has a single entry and only the received params are recorded, so routing that ignores the key among known entries, or runs a filter twice, would still pass. The case for unknown keys and bad params claims that nothing opens, yet it never looks for a started activity. Please cover a second key, check which filter ran and how often, and confirm that filters and the web page never both respond to one URL.

The purpose of these tests is to pin down routing: given a URL, which filter runs, or does the web page open instead? The present fixture can answer only part of that. RecordingFilter writes the params it receives into last, and the assertions read last back. That proves the params arrived decoded, but it does not show which class received them or how many times process ran.

The larger gap is in setUp. The schemeMap has one entry, goods, which points to RecordingFilter. With one entry, "find the filter for this key" and "take whatever filter is in the map" give the same result for every known key. The unknown-key case does show that some lookup takes place, but no case shows that the lookup distinguishes one registered key from another.

A concrete case makes this clear. Suppose the routing checked that the key was known and then always used the first map entry. Under the present lines, the goods URL carries goods_id 12, the first entry is RecordingFilter, last holds 12 and the test passes. With order registered after goods, an order URL carrying order_id 7 would still run RecordingFilter. The value 7 would look right, but the recorded class would be RecordingFilter where OtherRecordingFilter is expected, so the new test fails as it should.

So I need a second filter class and a record of which class ran. The map holds class names and SchemeUtil creates the instance, so I cannot pass a name or a callback into a filter. The instance's own runtime class is the natural identity. I make RecordingFilter open, derive an empty OtherRecordingFilter from it, and let process append javaClass to a list in the companion. The subclass inherits process, so both filters record in the same place, and it keeps a public constructor without arguments, which creation by class name probably relies on.

I considered giving the second filter its own separate last field. That would double the state to reset, and each test would have to assert null on the other filter to show that it stayed idle. A single ordered list covers this with one assertion: comparing it with a one-element list says that the right filter ran, that it ran once, and that no other filter ran. A plain counter would show repetition but not identity. I keep last as it is, because it still answers the question of what the params were.

The list is static state, just like last, so it would leak between tests in the same class unless it is cleared. setUp already sets last to null before each test, and clearing the list belongs beside that line. Without it, the exact comparisons would depend on the order in which the tests run.

The second gap is in unknownKeyOrBadParamsOpenNothing. Its name promises that nothing opens, but its one assertion is that last is null. If an unknown key fell through to the web page, last would still be null and the test would pass under the present lines. Asking the shadow of app for nextStartedActivity closes that hole: a fallback page would give a non-null intent and the assertion would fail. The web address test already reads started activities from a shadow in the same way, so this adds no new technique.

That test also makes both calls before its only assertion, so a failure does not say which URL caused it. I move the checks into a small helper that opens one URL and then verifies that last is null, that the list is empty and that no activity started. Each message includes the URL. The original null check survives inside the helper and now runs after each call, so nothing is loosened.

The opposite mix-up deserves a check too. The goods and order cases should start no activity, because a filter that only records has no reason to open a page. The web address case should leave the list empty, because the address does not begin with the configured prefix. Both checks rest on the routing contract that the header comment describes, which I extend so that it states these expectations as well.

Every scheme URL in these tests has the same shape, and only the key and the encoded params differ. With a third key in play, repeating the whole string makes the differing part hard to spot, so I build the URL in a private function that takes those two values. For goods with the encoded object it yields exactly the string that the test passes today. The params stay percent-encoded at the call site, so the decoding is still visibly part of what is tested.

I deliberately leave two things alone. A URL with no params at all is a sensible case, but the comment in process only says how such a call would be recorded, not that SchemeUtil makes it, so that behaviour has to be checked first. I also do not assert that the filter receives the same context object, because SchemeUtil may wrap it. The new expectations about started activities should hold if the routing really chooses one branch per URL, and running the tests against SchemeUtil has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Sets SchemeUtil's static configuration before each test: the prefix, the params key, the url
  * key, the web page class and a map from key to filter class name. It then checks how
- * openWebViewOrScheme routes. A scheme URL with a known key should reach its filter with the JSON
- * params decoded. An unknown key or params that are not JSON should reach no filter. A web address
- * should start the web page activity with the url and the toolbar flag as extras.
+ * openWebViewOrScheme routes. A scheme URL with a known key should reach that key's own filter once,
+ * with the JSON params decoded, and start no activity. An unknown key or params that are not JSON
+ * should reach no filter and start no activity. A web address should start the web page activity
+ * with the url and the toolbar flag as extras, and reach no filter.
  */
 package com.quanedex.framework
 
@@ -28,19 +29,30 @@
 
 /**
  * The map holds only a class name, so SchemeUtil creates the instance that runs. The companion
- * field is how the test sees what that instance received.
+ * fields are how the test sees which filter ran and what it received.
  */
-class RecordingFilter : ISchemeFilter {
+open class RecordingFilter : ISchemeFilter {
     override fun process(context: Context, paramObj: JSONObject?, fragment: Fragment?) {
         // Missing params are recorded as an empty object, so a call without params still counts as
         // a call, distinct from the null set in setUp.
         last = paramObj ?: JSONObject()
+        // The runtime class, so a subclass is recorded as itself.
+        ran.add(javaClass)
     }
 
     companion object {
         var last: JSONObject? = null
+
+        /** The class of each filter that ran, in call order. */
+        val ran = mutableListOf<Class<*>>()
     }
 }
+
+/**
+ * A second filter, so that the tests can tell whether the key picks the right entry of the map. It
+ * records into the same companion fields.
+ */
+class OtherRecordingFilter : RecordingFilter()
 
 /**
  * Serves only as the class named in the started intent; the test checks the intent's class name
@@ -57,6 +69,10 @@
 class SchemeUtilTest {
     private val app = RuntimeEnvironment.getApplication() as FrameworkTestApp
 
+    /** Builds a scheme URL; the params must already be URL-encoded. */
+    private fun schemeUrl(key: String, encodedParams: String) =
+        "xiaozhuo://$key.xiaozhuo?json_params=$encodedParams"
+
     @Before
     fun setUp() {
         SchemeUtil.setSchemeUrlPrefix("xiaozhuo://")
@@ -65,24 +81,45 @@
         SchemeUtil.setWebViewClass(PlainWebActivity::class.java)
         // The tests expect the text between the prefix and the first dot of the URL to pick the
         // entry here.
-        SchemeUtil.schemeMap = mapOf("goods" to RecordingFilter::class.java.name)
+        SchemeUtil.schemeMap = mapOf(
+            "goods" to RecordingFilter::class.java.name,
+            "order" to OtherRecordingFilter::class.java.name
+        )
         RecordingFilter.last = null
+        RecordingFilter.ran.clear()
     }
 
     @Test
     fun schemeUrlReachesItsFilterWithTheDecodedParams() {
         // The json_params value is URL-encoded; decoded, it is an object whose goods_id is 12.
-        SchemeUtil.openWebViewOrScheme(app, "xiaozhuo://goods.xiaozhuo?json_params=%7B%22goods_id%22%3A12%7D")
+        SchemeUtil.openWebViewOrScheme(app, schemeUrl("goods", "%7B%22goods_id%22%3A12%7D"))
         assertEquals(12, RecordingFilter.last!!.getInt("goods_id"))
+        assertEquals(listOf(RecordingFilter::class.java), RecordingFilter.ran)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherKeyReachesOnlyItsOwnFilter() {
+        // Decoded, the params are an object whose order_id is 7.
+        SchemeUtil.openWebViewOrScheme(app, schemeUrl("order", "%7B%22order_id%22%3A7%7D"))
+        assertEquals(7, RecordingFilter.last!!.getInt("order_id"))
+        assertEquals(listOf(OtherRecordingFilter::class.java), RecordingFilter.ran)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun unknownKeyOrBadParamsOpenNothing() {
-        SchemeUtil.openWebViewOrScheme(app, "xiaozhuo://nothing.xiaozhuo?json_params=%7B%7D")
-        // The second call uses a known key, but its params are not JSON. Both calls are expected
-        // to return without throwing and to leave the recorded params null.
-        SchemeUtil.openWebViewOrScheme(app, "xiaozhuo://goods.xiaozhuo?json_params=not-json")
-        assertNull(RecordingFilter.last)
+        assertOpensNothing(schemeUrl("nothing", "%7B%7D"))
+        // The second call uses a known key, but its params are not JSON.
+        assertOpensNothing(schemeUrl("goods", "not-json"))
+    }
+
+    /** Expects the call to return without throwing, run no filter and start no activity. */
+    private fun assertOpensNothing(url: String) {
+        SchemeUtil.openWebViewOrScheme(app, url)
+        assertNull("params recorded for $url", RecordingFilter.last)
+        assertEquals("filters run for $url", emptyList<Class<*>>(), RecordingFilter.ran)
+        assertNull("activity started for $url", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -94,5 +131,6 @@
         assertEquals(PlainWebActivity::class.java.name, intent.component!!.className)
         assertEquals("https://example.org/page", intent.getStringExtra("url"))
         assertEquals(1, intent.getIntExtra("is_show_toolbar", 0))
+        assertEquals(emptyList<Class<*>>(), RecordingFilter.ran)
     }
 }
